The course calendar loses track of the chosen day. If the screen is recreated, for example by rotating the device, it jumps back to today. Any month the user paged to and any open year/month/day picker are also lost, and today's courses load again. On first open the list shows today's courses but no day is highlighted. The picker always starts at today instead of the chosen day.

The chosen day should drive everything. It should be highlighted from the start, survive recreation together with the shown month and an open picker, and be where the picker opens.

Today the selected day lives only in the field classTime. onCreate calls initView, which fills classTime from the calendar's current year, month and day, and then requests that day's courses. Nothing is kept in the saved-instance Bundle. When the activity is recreated after a configuration change, the new instance starts from scratch. classTime becomes today again, the month title goes back to the current month, and a fresh request replaces whatever day the user had chosen. An open picker dialog disappears with the old window.

There is a second, smaller inconsistency on a fresh start. initView sets classTime and the first request loads today's courses, but nothing calls setCalendarDayBgColor at that point. So the list shows one day's courses while the calendar highlights no day at all. Every later selection goes through a path that highlights: a tap, set_time, or the picker's confirm.

The third gap is in the picker. showDate seeds the wheels from Calendar.getInstance(), so it always opens on today, whatever classTime holds. Say the user picked 2024-05-20 and opens the picker again. The wheels still point at today, and the day wheel is sized for the current month rather than for May.

All three come from the same cause. The selected day is a string field and nothing reads it back. So I want one small set of helpers that turns classTime into numbers and back, and I want every consumer to use them. formatDate produces the padded year-month-day form that setCourrentDay already builds inline, so setCourrentDay calls it instead. parseDate accepts both that padded form and the unpadded one initView writes, for example "2024-3-9". It splits on the dash, parses three integers and rejects anything that is not a real date: month outside 1 to 12, day beyond the month's length, or a NumberFormatException. A malformed string falls back to null, never to an exception. daysInMonth uses a cleared Calendar and getActualMaximum, so February in leap years comes out right.

For recreation I save three things in onSaveInstanceState. The first is the selected day, taken from classTime and normalised through parseDate and formatDate. The second is the month page the calendar currently shows, from getCalendarYear and getCalendarMonth. The third, only when the dialog is showing, is a flag plus the day the wheels currently point at. I use the same offsets the tv_confirm case reverses: item plus START_YEAR for the year, item plus one for month and day. I store the page separately from the day because the user can page away from the selected day without choosing anything. Restoring only the day would silently move them back to its month.

On the restore side, restoreSelection reads the saved day and hands it to setCourrentDay. That one existing method already sets the title, shows the month, clears and sets the highlight, assigns classTime and sends the request. So a restored screen requests exactly once, just as a fresh one does. If the saved page differs from the selected day's month, I call calendar.showCalendar on it and set the title explicitly, as setCourrentDay does. I don't rely on the date-changed listener firing for a programmatic change. KCalendar probably keeps highlights per date, so the selected day should still be marked when the user pages back to it. That is worth checking on a device. If the picker flag is set, the picker reopens on the saved wheel day, falling back to the selected day if that string cannot be parsed.

A fresh start follows the same path. When restoreSelection finds nothing usable it returns false, and onCreate calls setCourrentDay with the calendar's current year, month and day. That is what set_time already does. The first request therefore still asks for today, but today is now highlighted. classTime is sent in the padded form, the same form that taps and setCourrentDay already pass to DateUtils.timeToSec, so the server sees nothing new. The initial assignment in initView stays. It still gives classTime a value before onCreate decides.

I considered simply calling getCalendarCourse again after restoring classTime by hand. That would duplicate the highlighting and title logic that setCourrentDay owns, and the three would drift apart. Routing everything through setCourrentDay keeps one code path for "select this day".

The picker splits in two. The no-argument popuwindow, which onClick still calls from the month title, works out the selected day through parseDate and falls back to today only if classTime is unreadable. It then calls a new popuwindow overload taking year, month and day. showDate gets the same three values. It sizes the day wheel with initDay for the chosen year and month and positions the wheels there. Two clamps keep setCurrentItem in range. A year before START_YEAR lands on the first item, which can happen because the calendar pages freely. A day beyond the month's length lands on the month's last day. I leave the upper year bound alone, because how END_YEAR relates to the wheel's item count is probably handled inside WeelViewDateUtils and I don't want to guess at it.

The tv_confirm case gets a matching clamp. If the wheels ever allow the 31st while February is selected, setCourrentDay would otherwise store "2024-02-31". parseDate would then reject it at save time and the selection would be lost on rotation. WeelViewDateUtils probably resizes the day wheel when the month changes, in which case the clamp does nothing.

Because a picker that was showing is rebuilt from saved state, the old dialog has to go away with the old activity. onDestroy dismisses it if it is showing, so the window is not leaked when the screen is torn down for recreation.

Two examples. Suppose today is 2024-03-09 and the screen is opened fresh. At present classTime is "2024-3-9", nothing is highlighted, and the title reads "2024年3月". With the new lines classTime becomes "2024-03-09", that cell gets bg_btn_calendar_pre, and the title is the same. Now suppose the user taps 2024-05-20, pages forward to June and rotates. At present the new screen shows "2024年3月" and today's courses. With the new lines the saved day "2024-05-20" is selected and requested once. The calendar then moves to June and the title reads "2024年6月". If the picker had been open on 2024-07-15, it reopens there.

Tests should pin down these points. parseDate accepts "2024-3-9" and "2024-03-09" alike, and rejects "2024-02-30", "2024-13-01", "" and null. formatDate pads single digits. A save and restore round trip reproduces the selected day, the shown page and the picker state. A fresh start highlights today and issues exactly one GET_CALENDARCOURSE request. Confirming an out-of-range day ends on the month's last day.

Callers are unaffected. The other screen still opens this one with a plain setClass and no extras. NetUtils still calls the public onCompleted with the same signature. setCourrentDay and getCalendarCourse stay public with the same parameters, and the request parameters sent to the server are unchanged.

@@ -4,7 +4,9 @@
  * confirming the year/month/day wheel dialog each updates classTime and calls getCalendarCourse.
  * onCompleted then puts the reply's data into the list adapter. The month title follows the
  * calendar page through its date-changed listener. Reply codes 4201 and 4105 offer a way to the
- * login screen, and 4041 and 4040 are handed to CommonTools.
+ * login screen, and 4041 and 4040 are handed to CommonTools. The selected day is highlighted from
+ * the start, and when the screen is recreated the selected day, the month page shown and an open
+ * picker with its wheel values come back.
  */
 package com.obbelor.central.activity;
 
@@ -64,12 +66,21 @@
 	 */
 	String date = "";
 	/**
-	 * The day whose courses are requested. initView sets it to the calendar's current day, and
-	 * every later selection overwrites it.
+	 * The day whose courses are requested. initView sets it to the calendar's current day, onCreate
+	 * then selects that day or the one saved before the screen was recreated, and every later
+	 * selection overwrites it. onSaveInstanceState stores it.
 	 */
 	String classTime = "";
 	Dialog dialog;
 	TextView mBtnConfirm, mBtnCancle;
+
+	// Keys for the state kept across recreation: the selected day, the month page the calendar
+	// shows, and whether the picker is open together with the day its wheels point at.
+	private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+	private static final String STATE_SHOWN_YEAR = "calendar_shown_year";
+	private static final String STATE_SHOWN_MONTH = "calendar_shown_month";
+	private static final String STATE_PICKER_OPEN = "calendar_picker_open";
+	private static final String STATE_PICKER_DATE = "calendar_picker_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.about_calendar);
 		initView();
-		// Runs after initView because classTime is only filled there, so the first request is for
-		// the current day.
-		getCalendarCourse();
+		// Runs after initView because classTime is only filled there. A recreated screen gets back
+		// its saved day, month page and picker; a fresh one selects the calendar's current day.
+		// Either way the day is highlighted and its courses are requested once.
+		if (!restoreSelection(savedInstanceState)) {
+			setCourrentDay(calendar.getCourrentYear(), calendar.getCourrentMonth(), calendar.getCourrentDay());
+		}
 	}
 
 	private void initView() {
@@ -138,7 +152,23 @@
 	}
 
 	// 时间选择器
+	/**
+	 * Opens the picker on the selected day, falling back to today only if classTime cannot be read.
+	 */
 	private void popuwindow() {
+		int[] selected = parseDate(classTime);
+		if (selected == null) {
+			Calendar c = Calendar.getInstance();
+			selected = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE) };
+		}
+		popuwindow(selected[0], selected[1], selected[2]);
+	}
+
+	/**
+	 * Opens the picker with its wheels on the given day. Also used to reopen a picker that was open
+	 * before the screen was recreated.
+	 */
+	private void popuwindow(int initYear, int initMonth, int initDay) {
 		// Kept in a field so the confirm and cancel clicks in onClick can dismiss it.
 		dialog = new Dialog(this, R.style.date_dialog);
 		View view = getLayoutInflater().inflate(R.layout.calendar_date_layout, null);
@@ -159,8 +189,8 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 		// Runs after show and before the buttons are wired, and fills the wheels inside the
-		// inflated view.
-		showDate(view);
+		// inflated view, positioned on the given day.
+		showDate(view, initYear, initMonth, initDay);
 		mBtnConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 		mBtnCancle = (TextView) view.findViewById(R.id.tv_cancel);
 
@@ -169,23 +199,22 @@
 	}
 
 	// 时间WeelView初始化
-	private void showDate(View view) {
+	private void showDate(View view, int selYear, int selMonth, int selDay) {
 		year = (WheelView) view.findViewById(R.id.year);
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
-		Calendar c = Calendar.getInstance();
-		int norYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;
-		int curDate = c.get(Calendar.DATE);
 		WeelViewDateUtils dateUtils = new WeelViewDateUtils(this, day, month, year);
 		dateUtils.initYear(WeelViewDateUtils.END_YEAR);
 		dateUtils.initMonth();
-		dateUtils.initDay(norYear, curMonth);
+		// The day wheel is sized for the month being shown, not for the current month.
+		dateUtils.initDay(selYear, selMonth);
 		// Wheel items are zero-based offsets: the year item is year minus START_YEAR, and the
 		// month and day items are the value minus 1. The tv_confirm case reverses these offsets.
-		year.setCurrentItem(norYear - WeelViewDateUtils.START_YEAR);
-		month.setCurrentItem(curMonth - 1);
-		day.setCurrentItem(curDate - 1);
+		// A year before START_YEAR lands on the first item, and a day beyond the month's length
+		// on its last day.
+		year.setCurrentItem(Math.max(0, selYear - WeelViewDateUtils.START_YEAR));
+		month.setCurrentItem(selMonth - 1);
+		day.setCurrentItem(Math.min(selDay, daysInMonth(selYear, selMonth)) - 1);
 		year.setVisibleItems(6);
 		month.setVisibleItems(6);
 		day.setVisibleItems(6);
@@ -219,6 +248,9 @@
 			int mYear = year.getCurrentItem() + WeelViewDateUtils.START_YEAR;// 获取当前年
 			int mMonth = month.getCurrentItem() + 1;// 获取当前月
 			int mDay = day.getCurrentItem() + 1;// 获取当前日期
+			// Keeps the day inside the picked month, so the selection stays a real date that can be
+			// saved and restored.
+			mDay = Math.min(mDay, daysInMonth(mYear, mMonth));
 			setCourrentDay(mYear, mMonth, mDay);
 			dialog.dismiss();
 			break;
@@ -233,7 +265,7 @@
 			date = "";
 		}
 		// Month and day are zero-padded, so month 3 and day 9 become "03" and "09".
-		date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+		date = formatDate(year, month, day);
 		Log.e("date结果===", date);
 		popupwindow_calendar_month.setText(year + "年" + month + "月");
 		// Switches to the target month first, then clears every highlight, so only the chosen day
@@ -243,6 +275,77 @@
 		calendar.setCalendarDayBgColor(date, R.drawable.bg_btn_calendar_pre);
 		classTime = date;
 		getCalendarCourse();
+	}
+
+	/**
+	 * Formats a day as year-month-day with month and day zero-padded, the form the calendar uses
+	 * for highlighting.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+	}
+
+	/**
+	 * Reads a year-month-day string, padded or not, into {year, month, day}. Returns null for
+	 * anything that is not a real date.
+	 */
+	private int[] parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Brings back the selected day, the month page and an open picker saved by
+	 * onSaveInstanceState. The day goes through setCourrentDay, so it is highlighted and its
+	 * courses are requested once. Returns false when there is nothing usable to restore, so
+	 * onCreate falls back to the current day.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] selected = parseDate(state.getString(STATE_SELECTED_DATE));
+		if (selected == null) {
+			return false;
+		}
+		setCourrentDay(selected[0], selected[1], selected[2]);
+		int shownYear = state.getInt(STATE_SHOWN_YEAR, selected[0]);
+		int shownMonth = state.getInt(STATE_SHOWN_MONTH, selected[1]);
+		if (shownMonth >= 1 && shownMonth <= 12 && (shownYear != selected[0] || shownMonth != selected[1])) {
+			calendar.showCalendar(shownYear, shownMonth);
+			popupwindow_calendar_month.setText(shownYear + "年" + shownMonth + "月");
+		}
+		if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+			int[] picked = parseDate(state.getString(STATE_PICKER_DATE));
+			if (picked == null) {
+				picked = selected;
+			}
+			popuwindow(picked[0], picked[1], picked[2]);
+		}
+		return true;
 	}
 
 	/**
@@ -323,6 +426,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] selected = parseDate(classTime);
+		if (selected != null) {
+			outState.putString(STATE_SELECTED_DATE, formatDate(selected[0], selected[1], selected[2]));
+		}
+		if (calendar != null) {
+			outState.putInt(STATE_SHOWN_YEAR, calendar.getCalendarYear());
+			outState.putInt(STATE_SHOWN_MONTH, calendar.getCalendarMonth());
+		}
+		if (dialog != null && dialog.isShowing() && year != null && month != null && day != null) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putString(STATE_PICKER_DATE, formatDate(year.getCurrentItem() + WeelViewDateUtils.START_YEAR, month.getCurrentItem() + 1, day.getCurrentItem() + 1));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is rebuilt from the saved state, so the old window is closed here rather than
+		// leaked with the destroyed screen.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The MobclickAgent calls are paired with the onPause call below.
